When the emulated Bluetooth device in the test's air fails on its own thread, the failure is lost to the test. The device thread throws a RuntimeException that only reaches the default handler. The test then waits out a timeout and fails with a null poll or a bare assertion, with no cause. Tests that run a device through air should fail with the device's own exception as the cause. The Bluetooth test should also confirm that the device ran to the end cleanly. Existing callers of air must keep working unchanged.

Today `air` starts a daemon thread that sets the emulated device address, creates its local device, counts down the `made` latch and then runs the `Device`. Any checked exception it throws is wrapped in a RuntimeException and rethrown. Because that is the top of a thread's run, the exception goes to the uncaught-exception handler. It is printed, and nothing reaches the test thread. An Error, such as a failed assertion inside the device, is not caught at all and ends the thread the same way.

On the test side, everything the Bluetooth test learns from the device comes through the SynchronousQueue or through the Sdmu's state. If the device throws before `received.put("ready")`, then `received.poll(10, TimeUnit.SECONDS)` returns null. The test reports that "ready" was expected and null was found, ten seconds later, and says nothing about why. The same applies to the command line. Suppose the link drops before the controller writes its command. Then `in.readLine()` returns null, `received.put(null)` throws a NullPointerException on the device thread, and the test's poll for "CMD;RESET_ERROR;DBDE" yields null. That NPE is the real cause, and the test never mentions it.

The `made` latch has the same weakness. If `LocalDevice.getLocalDevice()` fails on the device thread, the latch is never counted down. `assertTrue(made.await(10, TimeUnit.SECONDS))` then fails with an AssertionError that has no message and no cause.

So the gap is that the device thread has no way to pass its outcome back. I want `air` to hand the caller a small handle on the device thread that keeps whatever it threw. The handle should offer three things. One rethrows that failure as the cause of an AssertionError. One polls a queue and, on timeout, reports the failure first. One waits for the thread to end, then checks both for a failure and for a device still running. I'll call it `AirDevice` and make `air` return it.

One alternative would be to install an uncaught-exception handler on the thread and collect into a shared static. But `air` is called from more than one test class, and a static sink would mix devices across tests. A returned handle keeps the outcome tied to the one device that produced it. Another alternative is to make `Device.run` report through the existing queue. That would force every device, including the one the wizard test builds from its stand-in, to change shape. The handle leaves `Device` alone.

Compatibility matters here. The wizard test calls `SdmuControllerTest.air(SdmuStandIn.ADDRESS, () -> new SdmuStandIn().serve());` as a statement. Changing the return type from void to `AirDevice` still compiles there, and the value is simply ignored. The device thread should also behave as before for such callers. So after storing the failure, the catch still rethrows it the same way: the checked exception wrapped in a RuntimeException, the Error as it is. The uncaught handler prints what it printed before. I add a separate `catch (Error e)` so that an assertion on the device thread is recorded too. It is then rethrown unchanged, which is what happens to it today.

The handle is created before the thread, because the lambda needs to write into it. It is effectively final, so the lambda can capture it. The thread is then assigned into the handle's field. The failure field is volatile, because it is written on the device thread and read on the test thread. Writing the private fields of a nested class from the enclosing class's lambda is allowed in Java.

For the latch I keep the assertion and put the cause in front of it. I store the result of `made.await(...)`, call `check()` when it is false, and then still `assertTrue` on it. If the device failed, the failure surfaces with its cause. If the device merely hung, the assertion fails exactly as it does now. No check is loosened.

The poll helper returns whatever `queue.poll` returns. Only when that is null, meaning nothing came within the time, does it call `check()` first. So with a healthy device, `assertEquals("ready", running.poll(received, 10))` behaves just like today's line. With a device that threw an IOException from `Connector.open`, the test fails at once after the poll with "the device failed: …" and the IOException as the cause, instead of "expected ready but was null". In the readLine example above, the command poll now fails citing the NullPointerException instead of a null mismatch.

The wait for two samples uses `await`, which polls a BooleanSupplier every 20 ms for up to 8 s. If the device died while writing its frames, that wait would expire with a bare assertTrue. I fold `running.check()` into the condition there, so a device failure stops the wait on the next poll with its cause. Since `check()` throws an unchecked AssertionError, it fits inside a BooleanSupplier. No change to `await` itself is needed.

At the end of the Bluetooth test the device should have finished. It closes its reader, writer, link and notifier once the test has taken the command line from the SynchronousQueue, and then `run` returns. After the existing wait for the Sdmu to disconnect, I call `running.end(10)`. This joins the thread for up to ten seconds, rethrows any failure, and asserts the thread is no longer alive. That is a new check, not a loosened one. Without it, an exception thrown by the device's closing calls, after the last put, would go unnoticed entirely. The order inside `end` is deliberate: the failure is checked before liveness, so a thread that both threw and is somehow still alive reports the cause.

Edge cases. A device that never fails and never finishes trips the liveness assertion in `end`. That is what the Bluetooth test should demand, since its device has a defined end. The wizard test's device does not have to end, because that caller never calls `end`. The thread stays a daemon, so a device still blocked in accept or read still does not keep the JVM alive. Calling `check()` repeatedly with no failure does nothing. Messages use the failure's toString and keep the throwable as the cause, so the full stack is in the report.

Comments need mending in two places. The file header says the Bluetooth test passes what it sees back through a SynchronousQueue; it should add that failures on the device thread reach the test through the handle `air` returns. The Javadoc of `air` should say what it returns and that ignoring it is fine. The latch comment grows one clause explaining why the failure is checked before the assertion. I need no new imports: TimeUnit, BlockingQueue and assertFalse are already imported, and AssertionError is in java.lang.

@@ -4,7 +4,8 @@
  * altered, truncated or non-numeric frames and leave the sample count at 0. The demo test drives
  * the demonstration connector through the Sdmu's demo fields. The Bluetooth test uses air to run
  * an emulated SDMU server on another thread in this JVM and passes what it sees back through a
- * SynchronousQueue.
+ * SynchronousQueue; what that thread throws reaches the test through the handle air returns, so a
+ * failing device fails the test with its own cause instead of a bare timeout.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
@@ -158,15 +159,62 @@
 	}
 
 	/**
+	 * The device thread that air starts, and whatever it threw. A test that waits on the device
+	 * asks this handle, so that a failure on that thread becomes the test's failure with its cause.
+	 */
+	public static final class AirDevice {
+
+		private Thread thread;
+
+		/** Written on the device thread, read on the test thread. */
+		private volatile Throwable failure;
+
+		private AirDevice() {
+		}
+
+		/** Fails with what the device threw as the cause, if it threw anything; otherwise does nothing. */
+		public void check() {
+			Throwable cause = failure;
+			if (cause != null) {
+				throw new AssertionError("the device failed: " + cause, cause);
+			}
+		}
+
+		/**
+		 * Polls the queue for up to the given seconds; if nothing came, reports the device's failure
+		 * first, and otherwise returns what poll returned, null included.
+		 */
+		public <T> T poll(BlockingQueue<T> queue, long seconds) throws InterruptedException {
+			T value = queue.poll(seconds, TimeUnit.SECONDS);
+			if (value == null) {
+				check();
+			}
+			return value;
+		}
+
+		/**
+		 * Waits up to the given seconds for the device to finish, then fails if it threw or is still
+		 * running.
+		 */
+		public void end(long seconds) throws InterruptedException {
+			thread.join(TimeUnit.SECONDS.toMillis(seconds));
+			check();
+			assertFalse("the device is still running", thread.isAlive());
+		}
+	}
+
+	/**
 	 * BlueCove's emulated air in this JVM: a thread of its own makes the device at the address, then
-	 * runs it; this thread's stack, another device, becomes the default one.
-	 */
-	public static void air(String address, Device device) throws Exception {
+	 * runs it; this thread's stack, another device, becomes the default one. The returned handle
+	 * keeps whatever the device threw; callers that do not need it may ignore it.
+	 */
+	public static AirDevice air(String address, Device device) throws Exception {
 		System.setProperty("bluecove.stack", "emulator");
 		System.setProperty("bluecove.emu.rmiRegistryPort", "0");
 		// Gives each thread its own emulated stack, so the device thread and this thread act as
 		// separate devices.
 		BlueCoveImpl.useThreadLocalBluetoothStack();
+		AirDevice running = new AirDevice();
 		CountDownLatch made = new CountDownLatch(1);
 		Thread thread = new Thread(() -> {
 			try {
@@ -175,26 +223,38 @@
 				made.countDown();
 				device.run();
 			} catch (Exception e) {
+				running.failure = e;
 				throw new RuntimeException(e);
+			} catch (Error e) {
+				// An assertion failing on the device thread is kept as well.
+				running.failure = e;
+				throw e;
 			}
 		});
+		running.thread = thread;
 		// Daemon, so a device still blocked in accept or read does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
-		// The device's local device must exist before this thread creates its own.
-		assertTrue(made.await(10, TimeUnit.SECONDS));
+		// The device's local device must exist before this thread creates its own; if making it
+		// failed, that failure is given as the reason.
+		boolean isMade = made.await(10, TimeUnit.SECONDS);
+		if (!isMade) {
+			running.check();
+		}
+		assertTrue(isMade);
 		BlueCoveImpl.setConfigProperty("bluecove.deviceAddress", "0B1000000001");
 		LocalDevice.getLocalDevice();
 		// Makes this thread's stack the default for threads without one, such as the controller's
 		// own threads.
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+		return running;
 	}
 
 	@Test
 	public void bluetoothSdmuFramesAndCommandUntilTheLinkDrops() throws Exception {
 		// A hand-off queue: each put on the device thread blocks until the test polls it.
 		BlockingQueue<String> received = new SynchronousQueue<String>();
-		air("000195123456", () -> {
+		AirDevice running = air("000195123456", () -> {
 			// Service UUID 0x1101 is the standard Bluetooth serial port class.
 			StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + new UUID(0x1101) + ";name=SDMU");
 			received.put("ready");
@@ -213,17 +273,23 @@
 			link.close();
 			notifier.close();
 		});
-		assertEquals("ready", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("ready", running.poll(received, 10));
 
 		sdmu.setAddress("btspp://000195123456:1;authenticate=false;encrypt=false;master=false");
 		SdmuController controller = new SdmuController(sdmu);
 		controller.connect();
-		await(() -> sdmu.getSampleCount() == 2);
+		// A device that died while writing its frames stops the wait with its cause.
+		await(() -> {
+			running.check();
+			return sdmu.getSampleCount() == 2;
+		});
 		assertEquals(61.0, sdmu.getSpeed(), 0);
 		assertEquals(7, sdmu.getErrorCode());
 		controller.resetError();
-		assertEquals("CMD;RESET_ERROR;DBDE", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("CMD;RESET_ERROR;DBDE", running.poll(received, 10));
 		// No reconnect is set, so once the device closes its end the Sdmu stays disconnected.
 		await(() -> !sdmu.isConnected());
+		// The device closed everything and returned, without throwing.
+		running.end(10);
 	}
 }
